Every failed app update install currently pushes the next update check out by a flat 15 minutes. A failure that keeps recurring, such as a signature conflict or a lack of storage, is therefore retried every quarter hour indefinitely. A successful install also leaves the last error text in "player_state", so a stale failure outlives the fix.

Wanted: repeated consecutive failures should wait progressively longer, up to a sensible ceiling. A successful install should clear the stored error and reset the backoff. The error and the next-check time should be saved together rather than as two separate writes.

The activity turns the package installer's status callback into one of three outcomes. It returns to the main screen, launches the system confirmation screen, or records a failure. The failure path goes through recordInstallError. That method stores the message, cut to 300 characters, under "app_update_install_error" and sets "next_app_update_check_at" to now plus 900000 milliseconds. The two values go out as two separate SharedPreferences edits, each with apply.

The fixed 900000 is the weak point. The comment says every new error pushes the check further out, but only in the sense that "now" moves forward. The interval itself never grows. Suppose a failure comes from the environment, for example a conflicting signature, insufficient storage, or an incompatible package. The device will then download and attempt the same update every 15 minutes for as long as it stays broken. On a screen that runs unattended, that is a steady loop of downloads and installer sessions that cannot succeed.

The other gap is on the success side. Integer.MIN_VALUE, meaning a missing status extra, and PackageInstaller.STATUS_SUCCESS share one case that only calls returnToMain. So after an install finally succeeds, "app_update_install_error" still holds the text of the last failure. Whatever reads that key will keep reporting an error that no longer applies. Once backoff exists, there is also nothing that would bring the interval back down after a good install.

I want a consecutive-failure counter stored next to the error. Each recorded failure raises it by one, and the delay is derived from it. The first failure waits 15 minutes, exactly as today. Every further consecutive failure doubles the wait, up to a ceiling of six hours. A successful install removes both the error text and the counter, so the next failure starts again from 15 minutes. The next-check time is left alone on success. The install has just happened, and the existing schedule is the right thing to follow from there.

Instead of a counter, I could read back the previously stored "next_app_update_check_at" and double the gap between it and now. But that value is also written elsewhere in the update flow, probably by the regular scheduling. A gap inferred from it would be unreliable. A dedicated counter, under a new key "app_update_install_failures", is explicit. It does not change the meaning of either existing key, and anything already reading those keys gets the same kind of value as before.

The computation goes into a small static helper, retryDelayFor. It shifts the 900000 base left by failures minus one and caps the result at 21600000. The shift is clamped between zero and ten. That keeps the long arithmetic far from overflow even for an absurd counter value, and treats a zero or negative count as a first failure. The counter read from preferences is also passed through Math.max with zero, so a corrupted negative value cannot start the sequence below one. I make the helper package-private and static so a test can pin down the sequence without an activity.

For example, take a first conflict failure with no stored counter. Today that gives next-check = now + 900000. With the change, the counter becomes 1 and retryDelayFor(1) is also 900000, so the first failure behaves exactly as before. The stored message is unchanged: status 5 with message "m" still stores "Ошибка установки 5: m". For a third consecutive failure, today the delay is again 900000. With the change the counter is 3, the shift is 2, and the delay is 3600000, one hour. The sixth consecutive failure would compute 900000 << 5 = 28800000, which the cap reduces to 21600000.

While I am in recordInstallError, the error text, the counter and the next-check time all go into one editor with a single apply. Today the error and the delay are two independent edits. Nothing in the code depends on that split, and a single edit means a reader never sees a new error paired with the old schedule, or a new counter with a stale message. The doc comment currently describes the two separate writes and the flat delay, so it must be rewritten. The inline "15 minutes" comment changes to say that the postponement follows the failure count.

In handleInstallStatus, the shared case splits in two. Integer.MIN_VALUE keeps its current behaviour: return to main, record nothing, clear nothing. An intent with no status tells us nothing about the install, and wiping a real error because of it would be wrong. STATUS_SUCCESS calls a new clearInstallErrors and then returnToMain. The comment above getIntExtra currently says a missing status is grouped with success. That stops being true, so it needs rewording. The class header comment also gains a sentence about the counter and the clearing on success.

clearInstallErrors removes "app_update_install_error" and the counter key in one edit with apply. It reuses the same "player_state" preferences name that recordInstallError uses. I considered also clearing on a successful launch of the confirmation screen in the STATUS_PENDING_USER_ACTION branch. That would be premature, because the user may still decline or the install may still fail, so that branch stays as it is. A failed launch there already goes through recordInstallError, and it now counts toward the backoff like any other failure. The branch that finds no confirmation intent counts the same way.

The path for a null intent or a foreign action still touches nothing stored, as its comment says. returnToMain is unchanged. The public methods keep their names and signatures. Code that builds an intent for this activity, as PlayerStateStore does, gets the same handling, and the existing test that delivers STATUS_FAILURE_CONFLICT still sees the same error text. On a fresh state it also sees the same 15-minute postponement, because the first failure maps to the base delay.

One thing still to check is whether the code that normally schedules update checks overwrites "next_app_update_check_at" after an install failure. If it does, the longer delay would be lost. A successful install also probably restarts the process into the new version. Clearing on success is then mainly useful when the status callback reaches the updated app, which is the case the clearing is meant for.

Tests should cover several things. retryDelayFor(1) is 900000, retryDelayFor(2) is 1800000, and retryDelayFor(6) and anything larger return 21600000. Zero and negative counts return 900000. Delivering two failures in a row leaves the counter at 2 and the next check about 30 minutes out. Delivering STATUS_SUCCESS afterwards removes both the error and the counter but leaves the next-check time as it was. Delivering an install-status intent with no status extra leaves an existing error and counter untouched.

@@ -4,7 +4,9 @@
  * failure. onCreate and onNewIntent both pass the delivered intent to handleInstallStatus, so a
  * status that arrives while the activity is already alive is handled the same way as the first
  * one. Failures are written to the "player_state" preferences, together with a later time for the
- * next update check.
+ * next update check and a count of consecutive failures; each further failure doubles the wait
+ * before the next check, up to a ceiling. A successful install clears the stored error and the
+ * count, so the next failure starts again from the shortest wait.
  */
 package uz.tvboards.player;
 
@@ -22,6 +24,15 @@
 import unnamed.StringHelper;
 
 public final class AppUpdateResultActivity extends Activity {
+    // Consecutive install failures, stored next to the error so that a failure which keeps
+    // recurring is retried less and less often instead of on a fixed schedule.
+    private static final String KEY_INSTALL_FAILURES = "app_update_install_failures";
+    // The first failure waits 15 minutes, each further one doubles it, never beyond 6 hours.
+    private static final long BASE_RETRY_DELAY_MS = 900000L;
+    private static final long MAX_RETRY_DELAY_MS = 21600000L;
+    // Keeps the shift far from overflowing a long even for an absurd failure count.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
             return;
         }
 
-        // Integer.MIN_VALUE marks a missing status extra, and below it is grouped with success, so
-        // an intent without a status records nothing.
+        // Integer.MIN_VALUE marks a missing status extra. Such an intent says nothing about the
+        // install, so it only returns to the main screen and neither records nor clears anything.
         int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS,
                 Integer.MIN_VALUE
@@ -55,7 +66,11 @@
 
         switch (status) {
             case Integer.MIN_VALUE:
+                returnToMain();
+                return;
             case PackageInstaller.STATUS_SUCCESS:
+                // A good install ends the failure streak: the stored error and the count go away.
+                clearInstallErrors();
                 returnToMain();
                 return;
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -115,24 +130,46 @@
     }
 
     /**
-     * The message is cut with StringHelper.take at 300. The next-check time is counted from now,
-     * so every new error pushes it further out. Both writes use apply, so they are saved
-     * asynchronously as two separate edits.
+     * The message is cut with StringHelper.take at 300. The consecutive-failure count is raised
+     * by one, and the next-check time is counted from now with a delay taken from that count:
+     * 15 minutes for the first failure, doubled for each further one, capped at 6 hours. The
+     * error, the count and the next-check time are saved together in one edit with apply.
      */
     public final void recordInstallError(String message) {
         SharedPreferences state = getSharedPreferences("player_state", MODE_PRIVATE);
+        int failures = Math.max(0, state.getInt(KEY_INSTALL_FAILURES, 0)) + 1;
         state.edit()
                 .putString(
                         "app_update_install_error",
                         StringHelper.take(300, message)
                 )
-                .apply();
-        // Postpone the next update check by 15 minutes
-        state.edit()
+                .putInt(KEY_INSTALL_FAILURES, failures)
+                // Postpone the next update check according to the failure count
                 .putLong(
                         "next_app_update_check_at",
-                        System.currentTimeMillis() + 900000L
+                        System.currentTimeMillis() + retryDelayFor(failures)
                 )
                 .apply();
     }
+
+    /**
+     * Drops the stored install error and the failure count after a successful install, so the
+     * next failure starts again from the shortest delay. The next-check time is left as it is.
+     */
+    public final void clearInstallErrors() {
+        getSharedPreferences("player_state", MODE_PRIVATE)
+                .edit()
+                .remove("app_update_install_error")
+                .remove(KEY_INSTALL_FAILURES)
+                .apply();
+    }
+
+    /**
+     * Delay before the next update check after the given number of consecutive failures. A count
+     * of one or less gives the base 15 minutes; each further failure doubles it, up to 6 hours.
+     */
+    static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
